The avatar loader trusts any file that starts with the PNG signature, is at least 33 bytes long and has 64 and 64 or 32 at offsets 16 and 20. It never checks that those bytes belong to a real IHDR chunk. A file that is cut short, still being written, has a corrupted header, or grew past the size limit while being read still goes to the texture loader. Such files should be turned away with a clear reason, so the friend gets the flat placeholder until the file changes. A well-formed skin PNG must still load as it does today.

Today `read` does three things after reading the file. It checks that the file is at least 33 bytes, that the first eight bytes match `PNG_SIGNATURE`, and that the big-endian ints at offsets 16 and 20 are 64 and either 64 or 32. If those hold, the bytes go back to `entry`. `entry` parses the height again with the same shift expression and passes the bytes to `Mc.registerTexture`. The number 33 is telling. It is exactly the signature plus one complete IHDR chunk: 8 bytes of length and type, 13 bytes of data and a 4-byte CRC. The code assumes that chunk is there but checks none of it.

That assumption is the weakness. Offsets 16 and 20 mean width and height only if bytes 8 to 11 hold the length 13 and bytes 12 to 15 spell IHDR. Nothing checks either. Nothing checks the CRC at offset 29 either, so a flipped bit in the header goes through. Take a skin whose height bytes 00 00 00 40 have been damaged to 00 00 00 20. The present lines accept it as 64x32. That height goes into the `Entry` next to the texture, and the face drawing scales its V range by it, so the avatar would probably be cut from the wrong rows of a 64x64 image. With the IHDR CRC checked, that file fails as "CRC d'IHDR no vàlid" and never reaches the loader.

The second gap is a truncated file. A skin that is still being downloaded or copied when `entry` reaches it has the signature and a valid header from the first few dozen bytes on. Suppose 2000 bytes of a 3000-byte skin have been written. Today `bytes.length` is 2000, which is not below 33. The signature matches and width and height read 64 and 64, so the half-written file goes straight to `Mc.registerTexture`. Every complete PNG ends with an empty IEND chunk: a zero length, the four bytes IEND and a fixed CRC. So I check that the last 12 bytes start with a zero int followed by IEND. For the 2000-byte prefix the int at offset 1988 is compressed image data, so the file is rejected as "PNG incomplet" before any decoder touches it.

The third gap is a race between the size check and the read. `Files.size` is compared with `MAX_BYTES` and then `Files.readAllBytes` reads whatever is there at that moment. A file that is 90 KiB at the first call and 120 KiB at the second passes today. Comparing `bytes.length` with `MAX_BYTES` again after the read closes that gap. It keeps the same "fitxer massa gran" text, so the log reads the same whichever call caught it. The comment in front of the size check now says why the check is done twice.

Beyond the chunk framing, I check the remaining IHDR fields against what the PNG format itself defines. Bit depth and colour type must form a legal pair. Colour type 0 allows 1, 2, 4, 8 or 16. Type 3 allows 1, 2, 4 or 8. Types 2, 4 and 6 allow 8 or 16, and any other colour type is refused. Compression and filter method must both be 0, and interlace must be 0 or 1. I deliberately do not narrow this to RGBA, even though skins almost always are. Palette and greyscale skins are valid PNGs the texture loader probably decodes fine, and turning them away would be a regression dressed up as validation. The rule is "well-formed", not "the format I expect".

The CRC check uses `java.util.zip.CRC32` from the standard library. PNG defines the chunk CRC over the type and data, which here means the 17 bytes from offset 12. The stored value at offset 29 is compared as an unsigned int, so `readInt(bytes, 29) & 0xFFFFFFFFL` is matched against `getValue()`. That masking matters: without it, any CRC with the top bit set would never compare equal to the long.

The minimum length rises from 33 to 45: the 33 bytes as before plus the 12-byte IEND chunk. I give it a named constant built from its parts, `MIN_BYTES = 8 + 8 + IHDR_LENGTH + 4 + 12`, so the arithmetic is readable. This bound also keeps every new index in range. The IHDR fields reach offset 32, and the IEND check reads from `bytes.length - 12`, which is at least 33 and so never overlaps the header. The message stays "PNG massa curt". A 40-byte file with a perfect header passes the present 33-byte check and is handed on; under the new lines it fails there.

The code suggests one alternative: leave `read` as it is and rely on `registerTexture` failing on bad data. An exception from `read` already ends in the placeholder, as the lines around the texture registration probably show, and the header comment says the file is reloaded only when its modification time changes. So the outcome for the friend is the same either way. The differences are that a corrupted header which still decodes would not fail at all, and that a rejection in `read` gives a specific reason in the log instead of whatever the decoder reports. It also means a truncated buffer is never given to native decoding code, which is a sensible thing to avoid regardless.

With five big-endian reads now needed (IHDR length, width, height, stored CRC, IEND length) on top of the one in `entry`, the shift expression should stop being copied. A small `readInt(bytes, offset)` replaces the inline expressions in `read`, and the height in `entry` uses `readInt(bytes, 20)`. The value is identical, and the comment there about `read` having checked 64 or 32 stays true. A `matches(bytes, offset, tag)` helper compares the IHDR and IEND type bytes. Those come from `"IHDR"` and `"IEND"` in US-ASCII, which needs the `StandardCharsets` import next to the `CRC32` one. I leave the signature loop as it is; it already works and gives its own "no és un PNG" message.

On edge cases. Requiring IEND to be the final 12 bytes also rejects a file with junk appended after IEND. Some tools do write trailing bytes, but skin files from the usual sources do not, and a file that does not end where PNG says it ends is exactly the kind of input this is meant to refuse. I do not check the IEND CRC, because its value is fixed and the zero length plus type is enough to tell a finished file from a prefix. I also do not check for an IDAT chunk. A header-plus-IEND file of exactly 45 bytes passes `read` and fails in the decoder as it would today, and walking every chunk would be a full parser for little gain.

Interaction with the cache needs nothing new. A half-written file that gets rejected leaves an empty entry carrying that moment's mtime. When the writer finishes, the modification time moves, and at the next 30-second recheck `entry` loads the finished file. The same flow already covers files that fail in the decoder, so the budget handling, `MAX_ENTRIES` and `release` stay untouched. The header comment gains a sentence stating what counts as a loadable file and that a cut-short file shows the placeholder until it changes.

For tests, `read` is reached by reflection, so the cases go straight at it. A real 64x64 skin must still come back byte for byte. Also worth covering: a 64x32 one; a file with the IHDR length changed to 12; IHDR renamed; a single header byte flipped so the CRC no longer matches; colour type 2 with bit depth 4; interlace 2; a valid skin with its last 12 bytes cut off; and a 44-byte file. Each failing case should check the exception's message. Any existing test that builds a bare 33-byte header buffer probably needs a correct IHDR CRC and an IEND trailer now, because such a buffer is precisely the malformed input this change refuses.

Nothing visible to callers changes for good input. `drawFace` from the friends list, `newFrame` from the menu and `releaseAll` keep their signatures and behaviour. The only observable difference is that more bad files end up as the flat square, each with a specific reason in the log.

@@ -3,15 +3,19 @@
  * Wardrobe.avatarFile gives. drawFace asks entry for the cached texture. entry checks the file's
  * modification time at most once every 30 seconds and reloads the file only when that time has
  * changed. newFrame must run every frame to reset the load budget, and releaseAll frees every
- * cached texture.
+ * cached texture. Only a complete 64x64 or 64x32 PNG reaches the texture loader: the first chunk
+ * must be a well-formed IHDR with a correct CRC and the file must end with an empty IEND chunk,
+ * so a file that is cut short or still being written gets the placeholder until it changes.
  */
 package net.renleza.cosmetics.module;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import net.renleza.cosmetics.core.Log;
 import net.renleza.cosmetics.core.Mc;
@@ -28,6 +32,12 @@
     private static final int LOADS_PER_FRAME = 2;
     private static final long RECHECK_NANOS = 30_000_000_000L;
     private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] IHDR_TYPE = "IHDR".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] IEND_TYPE = "IEND".getBytes(StandardCharsets.US_ASCII);
+    /** Data length of the IHDR chunk, which the PNG format fixes at 13 bytes. */
+    private static final int IHDR_LENGTH = 13;
+    /** Signature, the whole IHDR chunk (8 + 13 + 4 bytes) and the 12-byte IEND chunk. */
+    private static final int MIN_BYTES = 8 + 8 + IHDR_LENGTH + 4 + 12;
 
     /**
      * mtime is -1 when the file is absent; checkedNs is the System.nanoTime value of the last file
@@ -97,8 +107,7 @@
             byte[] bytes = read(file);
             // read has already checked that this height is 64 or 32, so drawFace never divides by
             // zero.
-            int height = ((bytes[20] & 0xFF) << 24) | ((bytes[21] & 0xFF) << 16)
-                    | ((bytes[22] & 0xFF) << 8) | (bytes[23] & 0xFF);
+            int height = readInt(bytes, 20);
             Object texture = Mc.registerTexture("avatar", bytes, "renleza avatar " + name);
             release(cached);
             Entry entry = new Entry(texture, height, mtime, now);
@@ -115,20 +124,45 @@
     }
 
     private static byte[] read(Path file) throws IOException {
-        // The size is checked before reading, so an oversized file is never read whole.
+        // The size is checked before reading, so an oversized file is never read whole; the length
+        // is checked again because the file may grow between the two calls.
         if (Files.size(file) > MAX_BYTES) throw new IOException("fitxer massa gran");
         byte[] bytes = Files.readAllBytes(file);
-        if (bytes.length < 33) throw new IOException("PNG massa curt");
+        if (bytes.length > MAX_BYTES) throw new IOException("fitxer massa gran");
+        if (bytes.length < MIN_BYTES) throw new IOException("PNG massa curt");
         for (int i = 0; i < PNG_SIGNATURE.length; i++) {
             if (bytes[i] != PNG_SIGNATURE[i]) throw new IOException("no és un PNG");
         }
+        // The first chunk must be IHDR with its fixed 13-byte length, or offsets 16 to 28 are not
+        // the header fields read below.
+        if (readInt(bytes, 8) != IHDR_LENGTH || !matches(bytes, 12, IHDR_TYPE)) {
+            throw new IOException("el PNG no comença amb IHDR");
+        }
         // Big-endian 32-bit ints at offsets 16 and 20; the bytes 00 00 00 40 give 64.
-        int width = ((bytes[16] & 0xFF) << 24) | ((bytes[17] & 0xFF) << 16)
-                | ((bytes[18] & 0xFF) << 8) | (bytes[19] & 0xFF);
-        int height = ((bytes[20] & 0xFF) << 24) | ((bytes[21] & 0xFF) << 16)
-                | ((bytes[22] & 0xFF) << 8) | (bytes[23] & 0xFF);
+        int width = readInt(bytes, 16);
+        int height = readInt(bytes, 20);
         if (width != 64 || (height != 64 && height != 32)) {
             throw new IOException("mida de skin no vàlida " + width + "x" + height);
+        }
+        int bitDepth = bytes[24] & 0xFF;
+        int colourType = bytes[25] & 0xFF;
+        if (!validBitDepth(colourType, bitDepth)) {
+            throw new IOException("format de color no vàlid " + colourType + "/" + bitDepth);
+        }
+        // Compression and filter method 0 are the only ones defined; interlace is 0 or 1.
+        if (bytes[26] != 0 || bytes[27] != 0 || (bytes[28] != 0 && bytes[28] != 1)) {
+            throw new IOException("capçalera PNG no vàlida");
+        }
+        // The CRC covers the chunk type and data, bytes 12 to 28, and is stored at 29 to 32.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 12, 4 + IHDR_LENGTH);
+        if (crc.getValue() != (readInt(bytes, 29) & 0xFFFFFFFFL)) {
+            throw new IOException("CRC d'IHDR no vàlid");
+        }
+        // A file still being written, or cut short, lacks the closing empty IEND chunk.
+        int end = bytes.length - 12;
+        if (readInt(bytes, end) != 0 || !matches(bytes, end + 4, IEND_TYPE)) {
+            throw new IOException("PNG incomplet");
         }
         return bytes;
     }
@@ -147,5 +181,29 @@
         ENTRIES.clear();
     }
 
+    /** Big-endian 32-bit int at offset, as PNG stores chunk lengths and header fields. */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    private static boolean matches(byte[] bytes, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) return false;
+        }
+        return true;
+    }
+
+    /** Bit depths the PNG format allows for each colour type; any other pair is rejected. */
+    private static boolean validBitDepth(int colourType, int bitDepth) {
+        return switch (colourType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                    || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
+    }
+
     private Avatars() {}
 }
